The activity tests cover only the ordinary path through each flow. Nothing pins down what happens at the limits. A subtask's progress pushed to either end of the slider is untested. So is a save retry that fails a second time, and so is a permission result that arrives empty, which the platform sends when the request is interrupted. A result for a request code the screen never used is also untested. Each of these is a place where the activity could crash, lose a change without telling anyone, or nag the user. The suite should state the wanted behaviour for each one.

The test class drives MainActivity through the helpers it imports from Screen: start, launch, add, row, slide, rows, text, snackbar, saved, idle and answer. Every existing case walks one ordinary path. The tree test slides a leaf to 60. The save test breaks saving once, then repairs it before the single retry. The permission test feeds three results: two grants, one mixed denial under REQ_CODE_READ_WRITE_EXT_STORAGE, and a full denial under REQ_CODE_READ_WRITE_EXT_STORAGE_FINAL. None of them reaches a boundary, so a regression at a boundary would pass the suite unnoticed.

The first gap is the slider's range. The only progress value any case uses is 60, with 50 in the save test. A slider that is off by one at either end would never show up. Neither would a mean that rounds or clamps wrongly when one child sits at 0 and another at 100.

I add a case with two subtasks, "a" and "b". "a" goes to 100 and "b" to 0. The rows should then read "a - 100%" and "b - 0%". Going by the existing assertion "Overall - 60% - 1 subtasks", the info line follows the pattern of name, progress and subtask count. It should read "Overall - 50% - 2 subtasks", since the mean of 100 and 0 is 50.

I also check the saved tree, because the snackbar test already uses saved(activity) to read back what was written. The saved progress should be 100 for the first child and 0 for the second. That ties what the screen shows to what was stored.

The second gap is in failedSaveOffersRetry. That case deletes the directory standing in for saved_tasks before it clicks the snackbar action, so the retry always succeeds. Nothing tells us what happens when the retry meets the same failure. The activity might stay silent, and the user's change would then be lost without notice. The wanted behaviour is that a failed retry reports failure again with the same "Tasks could not be saved" text and offers the action once more.

I leave the existing case alone. It checks the one-failure path precisely, and loosening it is not an option. Instead I add a sibling case that keeps the directory in place across the first retry. It asserts that the snackbar text is again "Tasks could not be saved". Only then does it delete the directory and retry a second time, expecting saved progress of 50.

Clicking the action probably dismisses the old snackbar and posts a new one. So I call idle() after each click before reading the snackbar, the same way aboutScreen calls idle() between the two About requests. Otherwise the helper could see a snackbar that is half shown or half dismissed.

The third gap is the permission callback with empty arrays. The platform passes an empty permissions array and an empty grantResults array when the request interaction is interrupted. A handler that reads grantResults[0], or that treats "not all granted" as a denial, would either throw or show the "Storage access" rationale when the user refused nothing.

Today the suite only ever passes two-element arrays. The wanted behaviour is that an empty result is neither a grant nor a denial. It should open no dialog and send no new request. I assert this by checking that ShadowDialog.getLatestDialog() stays null. I also check that shadowOf(activity).getLastRequestedPermission() is still the same object as the request captured at start, using assertSame as the existing test already does for the dialog.

I run the empty result under both request codes, because the final code has its own path. The existing case shows that a full denial under the final code opens nothing new. An empty result under it must not crash either.

The fourth gap is a result under a request code the activity never used. Such results can reach the activity when a fragment or library shares the callback. A denial there must not open the storage rationale or ask for storage again. To get a code that surely differs from both constants, I use the sum of the two constants plus one. Android requires request codes to be non-negative, so that sum plus one is larger than either constant and equal to neither. I feed it a double denial and expect no dialog and an unchanged last request.

I also sharpen the existing rationale test in one place. Right after the double grant it already asserts that no dialog appears. It does not assert that the activity refrains from asking again. I add an assertSame against the captured request there.

The later steps are unaffected. The mixed denial still opens the dialog, and the positive button still produces a new request under the final code, which the test then reads back. This adds a check and loosens nothing.

The header comment lists what the class covers, so it must now mention the slider's ends, the repeated failed retry, and the interrupted or foreign permission results. No new imports are needed. assertSame, assertNull, File, Arrays, ShadowActivity and the PERMISSION constants are all already imported. All calls go through helpers and Robolectric shadows that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity end to end through Screen's helpers. It covers the first list screen,
- * keeping the tree across a new start and a recreation, a failed save with a retry action, the
- * About screen with its back stack, and the storage permission flow.
+ * keeping the tree across a new start and a recreation, progress at both ends of the slider, a
+ * failed save with a retry action, a retry that fails again, the About screen with its back stack,
+ * and the storage permission flow, including interrupted results and results for other requests.
  */
 package pl.calnovik.progresstracker.activity;
 
@@ -77,6 +78,21 @@
   }
 
   @Test
+  public void slidesToBothEnds() {
+    MainActivity activity = start();
+    add(activity, "a");
+    add(activity, "b");
+    // The slider's lowest and highest positions must reach 0% and 100% exactly, and the parent
+    // shows the mean of its subtasks, here the mean of 100 and 0.
+    slide(activity, 0, 100);
+    slide(activity, 1, 0);
+    assertEquals(Arrays.asList("a - 100%", "b - 0%"), rows(activity));
+    assertEquals("Overall - 50% - 2 subtasks", text(activity, R.id.tv_task_info));
+    assertEquals(100, saved(activity).getSubTasks().get(0).getProgress());
+    assertEquals(0, saved(activity).getSubTasks().get(1).getProgress());
+  }
+
+  @Test
   public void failedSaveOffersRetry() {
     MainActivity activity = start();
     add(activity, "a");
@@ -90,6 +106,28 @@
 
     file.delete();
     activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    assertEquals(50, saved(activity).getSubTasks().get(0).getProgress());
+  }
+
+  @Test
+  public void retryThatFailsAgainOffersRetryAgain() {
+    MainActivity activity = start();
+    add(activity, "a");
+    File file = new File(activity.getFilesDir(), "saved_tasks");
+    file.delete();
+    file.mkdir();
+    slide(activity, 0, 50);
+    assertEquals("Tasks could not be saved", snackbar(activity));
+
+    // While the directory is still in the way the retry fails as well. It has to report that and
+    // offer another retry instead of dropping the change silently.
+    activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    idle();
+    assertEquals("Tasks could not be saved", snackbar(activity));
+
+    file.delete();
+    activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    idle();
     assertEquals(50, saved(activity).getSubTasks().get(0).getProgress());
   }
 
@@ -127,6 +165,8 @@
     // With both permissions granted, no dialog appears at all.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
     assertNull(ShadowDialog.getLatestDialog());
+    // Nor is anything asked again.
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
     // One denial under the first request code opens a non-cancelable "Storage access" dialog. Its
     // positive button asks again under the final request code.
@@ -143,4 +183,31 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
     assertSame(dialog, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void ignoresInterruptedPermissionRequest() {
+    MainActivity activity = start();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // An interrupted request comes back with empty arrays. That is neither a grant nor a denial,
+    // so no rationale appears and nothing is asked again, under either request code.
+    activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+    activity.onRequestPermissionsResult(MainActivity.REQ_CODE_READ_WRITE_EXT_STORAGE_FINAL, new String[0], new int[0]);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void ignoresResultsForOtherRequests() {
+    MainActivity activity = start();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // Request codes are never negative, so this one differs from both codes the activity uses. A
+    // denial under it must not open the storage rationale or ask for storage again.
+    int otherCode = MainActivity.REQ_CODE_READ_WRITE_EXT_STORAGE + MainActivity.REQ_CODE_READ_WRITE_EXT_STORAGE_FINAL + 1;
+    activity.onRequestPermissionsResult(otherCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+    assertNull(ShadowDialog.getLatestDialog());
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+  }
 }
